On Android 13 and above the notification check and the way to the settings do not match what really blocks notifications. With the permission granted and every channel turned off, the app is told that notifications are permitted. Asking for the settings can also lead nowhere: if the permission request is refused, or nothing is blocked, no screen opens.

The check should report false when all channels are off. Asking for the settings should open the screen with the relevant switch on Android 8 and above: the channel's own if the app's only channel is off, otherwise the app's. A missing permission is still requested first, and a refusal leads to the app's screen.

The check and the settings entry point disagree about what counts as blocked. In checkIfNotificationsArePermitted the local areChannelsEnabled is computed for every API level, but from TIRAMISU on the callback receives only the permission answer combined with areNotificationsEnabled(). The comment there says so outright. Meanwhile openNotificationSettings, in its TIRAMISU branch, does ask areChannelsEnabled and treats a negative answer as something the user has to repair. So one half of the class knows about a problem that the other half denies.

Take API 34 with the permission granted, the app-wide switch on, and a single channel that is turned off. Today the local value is false and nobody reads it, the callback gets true && true, and areNotificationsPermitted returns true although nothing can be shown. A caller that trusts this has no reason to send the user to the settings. With the new lines the permission answer is still true, findBlocker gets past the app-wide switch, finds the channels off and returns Blocker.Channels, so the callback gets false.

The second problem is the dead end in openNotificationSettings. On API 33 and above, when the channels are fine, it calls PermissionManager.request(Permission.Notifications) and ignores the outcome. Android stops showing the permission dialog once the user has refused it for good, so such a request probably comes straight back as refused and the user sees nothing at all. The comment promises to request if possible and otherwise open the Android settings, but the condition beneath it looks at channels, which says nothing about whether a request is possible.

Take API 34 again, this time with the permission refused and one channel left on. The present code goes to the else side, fires the request and is done, whatever the answer. The new code sees Blocker.App, because areNotificationsEnabled() is false without the permission, and sends the request with a callback. On a refusal it calls openAndroidSettingsFor with what is still blocking, which is App, and the app's notification screen opens. That screen has the switch the user needs.

I want one place that answers what is in the way, and both public functions should use it. A Boolean is not enough for that, since the settings side must tell the app-wide switch from the channels. A small private enum with App, Channels and None covers it. The order in findBlocker matters: the app-wide switch comes first, because turning a channel back on helps nobody while the whole app is silenced. The channel test stays behind the API 26 guard, as it is now.

A narrower fix would be to add the unused local to the TIRAMISU callback and leave the rest. That repairs the check but keeps the dead end, and it reads the channels before the permission answer arrives. The dialog can stay open for a while, so I prefer to read the state inside the callback, when the answer is known. Below API 33 the result does not move: the callback there is the same conjunction of channels and app-wide switch, now expressed as findBlocker returning None.

Once the cause is known, the destination can be better too. The app screen is right for the app-wide switch and for several channels, since it lists them all. If the app has exactly one channel and that channel is the cause, the channel's own screen puts the user directly at the switch. This applies to API 26 to 32 as well: on API 30 with one channel turned off, the present code opens the app screen and the new code opens the channel screen. With two channels both off, singleOrNull gives null and the app screen opens as before.

The channel screen brings a risk of its own. Android does not promise that every device has an activity for that intent, and a device that copes with the app screen today must not start crashing because I picked a finer one. So openAndroidSettingsForChannel catches ActivityNotFoundException and falls back to openAndroidSettingsForApp. The app intent keeps the exposure it has now; I leave that alone, as it is a separate question. The new intent also carries FLAG_ACTIVITY_NEW_TASK for the same reason as the existing one, since the context may not be an Activity.

There is a trade-off in the refusal path. I cannot tell a refusal the user has just tapped from one the system answers by itself, because asking Android about that takes an Activity and this class only holds a Context. Someone who declines the dialog therefore lands on the settings screen right after. I accept this because the function is called to open the settings in the first place, and the silent dead end is worse. If the user grants the permission and nothing else is blocked, no screen opens, which is what they would expect.

Two smaller cases on API 33 and above also change. When nothing is blocked, the present code requests a permission that is already held, which probably shows nothing; the new code opens the app screen, in line with what API 26 to 32 already do. When the permission is missing and the channels are off too, the present code goes directly to the app screen. The new code asks for the permission first and, if it is granted, looks again and goes on to the screen for the channels. Below API 26 the snackbar branch stays as it is.

The callback form of PermissionManager.request is the one the check already uses with arrayOf(Permission.Notifications), so I rely on nothing new from that class. What still has to be checked is that it answers when the system refuses without a dialog; if it stays silent there, the fallback would not run. The timeout in areNotificationsPermitted hints that an answer may be late, and that function still turns a missing answer into false.

Tests should pin the decisions rather than the wording. With a granted permission on API 33 or above and all channels off, areNotificationsPermitted must give false, and with one of two channels on it must give true. For openNotificationSettings I would assert the started intent: the channel action with the right channel id for a single blocked channel, the app action for two blocked channels, for a refused request and for nothing blocked, and no intent after a grant that clears everything. One more case should make the channel intent throw ActivityNotFoundException and expect the app intent to follow.

@@ -1,5 +1,6 @@
 package tv.sweet.player.manager.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,28 +33,31 @@
         )
     }
 
+    /** What keeps notifications from being shown: the whole app, all of its channels, or nothing. */
+    private enum class Blocker { App, Channels, None }
+
+    /** The app-wide switch comes first, because no channel can show anything while it is off. */
+    private fun findBlocker(notificationManager: NotificationManagerCompat): Blocker = when {
+        !notificationManager.areNotificationsEnabled() -> Blocker.App
+
+        // There are no channels below API 26
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !areChannelsEnabled(notificationManager) -> Blocker.Channels
+
+        else -> Blocker.None
+    }
+
     private fun checkIfNotificationsArePermitted(callback: (Boolean) -> Unit) {
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        /* Determine whether we should show notifications per channel */
-        val areChannelsEnabled = when {
-            // Check based on Android channels
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> areChannelsEnabled(notificationManager)
-
-            // There are no channels
-            else -> true
-        }
-
-
-        // On API 33+ the channel check above is not used. The runtime permission result and the
-        // app-wide switch decide instead.
+        // On API 33+ the runtime permission is requested first. The blocker is looked up only
+        // after the answer, because the answer can change it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionManager.request(arrayOf(Permission.Notifications)) {
-                callback(it && notificationManager.areNotificationsEnabled())
+                callback(it && findBlocker(notificationManager) == Blocker.None)
             }
         } else {
-            callback(areChannelsEnabled && notificationManager.areNotificationsEnabled())
+            callback(findBlocker(notificationManager) == Blocker.None)
         }
     }
 
@@ -67,8 +71,38 @@
         context.startActivity(intent)
     }
 
+    /** Callers reach this only on API 26 and above. */
+    private fun openAndroidSettingsForChannel(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen per channel
+            openAndroidSettingsForApp()
+        }
+    }
+
     /**
-     * Determines if notifications are permitted.
+     * Opens the screen that holds the switch for [blocker]. With several blocked channels that is
+     * the app screen, which lists them all.
+     */
+    private fun openAndroidSettingsFor(blocker: Blocker, notificationManager: NotificationManagerCompat) {
+        val onlyChannel = notificationManager.notificationChannels.singleOrNull()
+
+        if (blocker == Blocker.Channels && onlyChannel != null) {
+            openAndroidSettingsForChannel(onlyChannel.id)
+        } else {
+            openAndroidSettingsForApp()
+        }
+    }
+
+    /**
+     * Determines if notifications are permitted. They are not if every channel is turned off, even
+     * when the app itself may post notifications.
      *
      * Has a timeout of 3 seconds; returns false if no result arrives in time.
      */
@@ -80,6 +114,9 @@
 
     /**
      * Opens up the notification system settings for this app for the user to enable notifications.
+     *
+     * On API 33+ a missing permission is requested first, and the settings follow only if
+     * notifications are still blocked after the answer.
      *
      * Doesn't actually return a result and doesn't really return control to the app at all.
      * If notifications are enabled, the caller must re-call [areNotificationsPermitted] to check
@@ -94,18 +131,24 @@
             /* API level 33 */
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
 
-                /* Request permission from user if possible, otherwise open android settings */
-                if (!areChannelsEnabled(notificationManager)) {
+                val blocker = findBlocker(notificationManager)
 
-                    openAndroidSettingsForApp()
-
+                /* Request permission from user if it may be missing, otherwise open android settings */
+                if (blocker == Blocker.App) {
+                    PermissionManager.request(arrayOf(Permission.Notifications)) { granted ->
+                        val remaining = findBlocker(notificationManager)
+                        if (!granted || remaining != Blocker.None) {
+                            openAndroidSettingsFor(remaining, notificationManager)
+                        }
+                    }
                 } else {
-                    PermissionManager.request(Permission.Notifications)
+                    openAndroidSettingsFor(blocker, notificationManager)
                 }
             }
 
             /* API levels 26-32 can be manually changed in the android settings */
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> openAndroidSettingsForApp()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                openAndroidSettingsFor(findBlocker(notificationManager), notificationManager)
 
             /* Lower API levels: show a snackbar if notifications are disabled */
             !notificationManager.areNotificationsEnabled() -> Router.showSnackBar(LocalizationKey.NotificationsDisabled.localize())
